The spot-the-letter tests only check that the first round offers four distinct options with exactly one showing the target. Every later round goes unchecked. After a right answer, the next round is checked only for a hidden target and a visible bar, so a broken or repeated set of options would pass. The five-answer pause is tested only by setting the counter by hand, never by real play. Nothing covers a wrong tap followed by a right one, or tapping each wrong option in turn. Every round should be held to the same standard across a full run of play.

The test class drives the spot-the-letter screen through its public fields. The first test, `roundShowsTheTargetAndOffersItOnceAmongFour`, is the only place that checks what a round must look like. It collects `Views.shown` for each entry of `spot.optionImages` into a set and expects four distinct names. It expects the option whose tag equals `spot.correctTag` to show `target() + "_big"`. It counts the options tagged `correctTag` and expects exactly one. These checks run once, on the round dealt when the activity is set up.

The weakness is that no later round gets the same scrutiny. In `rightAnswerRevealsTheTargetAndTheBarBringsANewRound`, the clock moves 1500 ms after the right tap. The test then asserts only that the target is hidden again, that `numLayout` is visible, and that the appear sound played. If the next round reused the old options, dealt two copies of one letter, or failed to tag the new target's option as correct, the test would still pass.

The same gap exists in `fifthRightAnswerWaitsThreeSeconds`. After the 200 ms step past 2900 ms, it checks only `assertTargetHidden()`. That test also sets `spot.correctCount = 4` directly. The longer pause is never reached by five genuine right answers, so nothing shows that real taps raise the counter to five and trigger the three-second reveal.

The wrong-answer side is thin as well. `wrongAnswerOnlyShakes` taps `option(false)`, which is only the first wrong option in `optionImages` order. The other two wrong options are never tapped. No test taps a wrong option and then the right one, which is how a child usually plays: a miss, then a hit. That sequence should leave the round open and count exactly one answer.

My first step is to move the round invariants out of the first test into a private helper next to `assertTargetHidden`. Copying the set-building and tag-counting code into three or four tests would multiply the loops. The first test then reads as "duckling played, target hidden, round valid", and every new round can call the same check. The checks themselves stay unchanged, so the first test asserts nothing less than today.

I considered a different way to check the new round: compare the options before and after the right tap and require them to differ. That would assume the game never repeats a letter across rounds, which these lines do not show. The invariants that are already asserted, four distinct names with exactly one correct showing the target's `_big` drawable, hold for any well-dealt round. They are the honest thing to repeat.

With the helper in place, the right-answer test calls it right after the 1500 ms step, next to `assertTargetHidden()`, and the fifth-answer test calls it after the 200 ms step. The comment above the 1500 ms step says what the next round does, so I extend it to mention that the round comes with a fresh, valid set of options. Otherwise the comment would understate the checks beneath it.

For a full run of play, I add a test that loops over four rounds. In each round it reads `target()`, clears `sounds`, and taps `option(true)`. It expects exactly the letter's raw sound and `correctCount` equal to the round number. It then advances 1500 ms and checks the hidden target and the round invariants. Finally it advances 2600 ms and checks that the right option is clickable again. The 2600 ms comes from the existing right-answer test: 600 ms until duckling, then 2000 ms until the options are clickable. In total, 4100 ms separate a tap from the next clickable round.

After four rounds, the loop ends and the test makes a fifth genuine right tap. It expects `correctCount` to be 5 immediately. It then reuses the timing from `fifthRightAnswerWaitsThreeSeconds`: at 2900 ms the tint list is still null, and after another 200 ms the target is hidden and a valid new round is dealt. The existing shortcut test stays as it is, because it isolates the pause from everything else. The new test shows that the pause is reached through real play.

Here is how the two wrong-answer tests differ from today. If the target is `k`, `wrongAnswerOnlyShakes` records `[wrong]` and a count of 0. In the new mixed test, a wrong tap and then a right tap should record the wrong sound followed by `Views.res("k", "raw")`. The count should be 1, the tint list should be null, and `numLayout` should be `GONE`. This matches what a lone right tap gives in the existing test. A correct count of 2, or a missing letter sound, would expose a miss that wrongly blocks or double-counts the round.

The second wrong-answer test walks all of `optionImages` and skips the one whose tag equals `correctTag`. It taps every other option and expects each to carry an animation afterwards. It also counts the taps, and three wrong options must be found. That count follows from the existing invariant of four options with one correct. Together the taps should have recorded three wrong sounds in order, `correctCount` should stay 0, and the target should still be hidden. This is stricter than today's single wrong tap, and it drops no existing check.

On edge cases: the helper calls `target()` and `option(true)`. `option(true)` throws `AssertionError` if no option matches `correctTag`, which is the right failure when a round is dealt without a correct option. The loop test clears `sounds` before each tap. Otherwise the appear and duckling sounds from the previous round would break the exact list comparison. `correctCount` is compared with an `int` loop variable, the same way the existing test compares it with the literal 1. The loop stops at four so that the fifth tap, with its longer pause, is handled separately. A sixth tap is not asserted, because these lines do not say whether the pause repeats.

I also extend the header comment. It now says that every round, including each new one, must offer four distinct options with exactly one showing the target. This way a reader meets the invariant before the helper that enforces it.

The production activity needs no change. Its fields are used exactly as they are today, and the new tests pin down behaviour the existing tests already imply for the first round and for single taps.

@@ -2,7 +2,9 @@
  * Tests the spot-the-letter activity through its public fields: the option images and correctTag,
  * the target image matchNumImage, numLayout and correctCount. The target counts as hidden when it
  * is tinted black at 0.4 alpha, and as revealed when it is untinted at full alpha. Most tests
- * first advance 2100 ms so the intro steps have run before any tap.
+ * first advance 2100 ms so the intro steps have run before any tap. Every round, including each
+ * new one dealt after a right answer, must offer four distinct options with exactly one of them
+ * showing the target.
  */
 package com.alvotro.abckidsalphabetlearningenglish;
 
@@ -62,10 +64,9 @@
         assertEquals(0.4f, spot.matchNumImage.getAlpha(), 0.001f);
     }
 
-    @Test
-    public void roundShowsTheTargetAndOffersItOnceAmongFour() {
-        assertTrue(sounds.played().contains(R.raw.duckling));
-        assertTargetHidden();
+    private void assertRoundOffersTargetOnce() {
+        // Four distinct option images, exactly one tagged correctTag, and that one shows the
+        // target's "_big" drawable.
         Set<String> shown = new HashSet<>();
         for (ImageView option : spot.optionImages) {
             shown.add(Views.shown(option));
@@ -80,6 +81,13 @@
     }
 
     @Test
+    public void roundShowsTheTargetAndOffersItOnceAmongFour() {
+        assertTrue(sounds.played().contains(R.raw.duckling));
+        assertTargetHidden();
+        assertRoundOffersTargetOnce();
+    }
+
+    @Test
     public void rightAnswerRevealsTheTargetAndTheBarBringsANewRound() {
         Clock.advance(2100);
         String letter = target();
@@ -93,11 +101,12 @@
         assertEquals(View.GONE, spot.numLayout.getVisibility());
         assertEquals(1, spot.correctCount);
 
-        // 1500 ms later the next round hides the target again and shows numLayout with the appear
-        // sound. Duckling follows 600 ms after that, and the options stay unclickable until about
-        // 2000 ms later.
+        // 1500 ms later the next round hides the target again, deals a fresh valid set of options
+        // and shows numLayout with the appear sound. Duckling follows 600 ms after that, and the
+        // options stay unclickable until about 2000 ms later.
         Clock.advance(1500);
         assertTargetHidden();
+        assertRoundOffersTargetOnce();
         assertEquals(View.VISIBLE, spot.numLayout.getVisibility());
         assertTrue(sounds.played().contains(R.raw.appear));
         assertFalse(sounds.played().contains(R.raw.duckling));
@@ -109,6 +118,35 @@
     }
 
     @Test
+    public void fiveRoundsInARowCountUpAndTheFifthWaitsLonger() {
+        Clock.advance(2100);
+        for (int round = 1; round <= 4; round++) {
+            // Each right tap speaks that round's letter and adds one; 1500 ms later a fresh round
+            // is dealt, and its options are clickable again 2600 ms after that.
+            String letter = target();
+            sounds.clear();
+            option(true).performClick();
+            assertEquals(List.of(Views.res(letter, "raw")), sounds.played());
+            assertEquals(round, spot.correctCount);
+            Clock.advance(1500);
+            assertTargetHidden();
+            assertRoundOffersTargetOnce();
+            Clock.advance(2600);
+            assertTrue(option(true).isClickable());
+        }
+
+        // The fifth right answer reached by play, not by setting correctCount, also keeps the
+        // target revealed past 2900 ms and deals the next round by 3100 ms.
+        option(true).performClick();
+        assertEquals(5, spot.correctCount);
+        Clock.advance(2900);
+        assertNull(spot.matchNumImage.getImageTintList());
+        Clock.advance(200);
+        assertTargetHidden();
+        assertRoundOffersTargetOnce();
+    }
+
+    @Test
     public void fifthRightAnswerWaitsThreeSeconds() {
         Clock.advance(2100);
         // Starting from four, this tap is the fifth, so the reveal must last past 2900 ms and end
@@ -119,6 +157,7 @@
         assertNull(spot.matchNumImage.getImageTintList());
         Clock.advance(200);
         assertTargetHidden();
+        assertRoundOffersTargetOnce();
     }
 
     @Test
@@ -140,6 +179,42 @@
     }
 
     @Test
+    public void wrongTapBeforeTheRightOneDoesNotCount() {
+        Clock.advance(2100);
+        String letter = target();
+        sounds.clear();
+        // A wrong tap leaves the round open, so the right tap that follows still speaks the
+        // letter, reveals the target and counts exactly one answer.
+        option(false).performClick();
+        option(true).performClick();
+        assertEquals(List.of(R.raw.wrong, Views.res(letter, "raw")), sounds.played());
+        assertEquals(1, spot.correctCount);
+        assertNull(spot.matchNumImage.getImageTintList());
+        assertEquals(View.GONE, spot.numLayout.getVisibility());
+    }
+
+    @Test
+    public void everyWrongOptionShakesAndPlaysWrong() {
+        Clock.advance(2100);
+        sounds.clear();
+        int wrongTaps = 0;
+        for (ImageView option : spot.optionImages) {
+            if (option.getTag().equals(spot.correctTag)) {
+                continue;
+            }
+            option.performClick();
+            assertNotNull(option.getAnimation());
+            wrongTaps++;
+        }
+        // All three wrong options answer alike: one wrong sound each, no count and the target
+        // still hidden.
+        assertEquals(3, wrongTaps);
+        assertEquals(List.of(R.raw.wrong, R.raw.wrong, R.raw.wrong), sounds.played());
+        assertEquals(0, spot.correctCount);
+        assertTargetHidden();
+    }
+
+    @Test
     public void birdAndMonkeysPlayTheirSounds() {
         Clock.advance(2100);
         sounds.clear();
